Uploads and package downloads report nothing until they finish. The callback gets one JSON result at the end, and the upload and download listeners ignore the progress and header events the HTTP adapter already delivers. For large GSV uploads and platform packages, the UI has no way to show how far a transfer has got.

Callers should be able to pass an optional progress receiver to both operations. It should get the expected total, or an "unknown" marker, and the bytes transferred so far. When a partial download resumes, the count should include the bytes already on disk. Existing callers must keep working unchanged.

Both public entry points hand work to the GMU HTTP adapter through an anonymous IGMUHttpAdapter.OnHttpListener. The adapter already offers onHttpUploadProgress with a total and an uploaded size, onHttpResponseProgress with a current length, and onHeadersReceived with the status code and header map. In doUpload and in the download task these methods have empty bodies. Only onHttpFinish does anything, and it turns the body into one JSONObject for the IGMUServiceCallback. The data needed for progress therefore reaches this class and is thrown away. That is the whole cause of the gap: nothing new has to be fetched, only passed on.

IGMUServiceCallback has a single onResult(JSONObject) and is defined elsewhere. I won't overload it with progress JSON, because callers treat every onResult as the final outcome, and a stream of fake results would break that. A separate small listener type declared in this class keeps the two concerns apart. It has one onProgress(total, current) method with total -1 when unknown. Callers already write anonymous IGMUServiceCallback instances, so a second one-method interface fits the style.

The public signatures of upload and downloadPlatformPackage must stay callable exactly as today. I keep the existing five-argument methods and make them delegate to six-argument versions with a null listener. The new parameter goes last so the argument order stays familiar. Every progress call site checks the listener for null, so the old methods behave exactly as before: same callbacks, same results, same threads.

Upload is the simpler side. doUpload is private, so I can add the listener as a parameter without compatibility concerns. The overloaded upload then passes it through the four places that call doUpload. There are four because of the config and token branches: the getConfig callback, the checkTokenValid values 2 and 1, and the plain path. Each of them must pass the listener, or progress would silently vanish depending on token state. That is the case I most want a test to cover: all four branches deliver progress. Inside the upload listener, onHttpUploadProgress forwards uploadTotal and uploadedSize unchanged. The adapter already knows the multipart body size, and recomputing it here from the file length would ignore the boundary overhead. The comment that says only onHttpFinish does work becomes false and has to say that upload progress is now forwarded.

Download is harder because of the resume logic. Today, if targetFilePath already exists as a file, its size goes into a Range header of the form "bytes=<size>-". The response then covers only the remainder. If I forwarded onHttpResponseProgress's currentLength directly, a resumed download of a file with 1000 bytes on disk would start near zero and finish at the remainder's length. That is wrong for any bar showing overall completion. So the task has to remember how many bytes it asked to skip. The size is computed inside a nested block, and the listener is an anonymous class, so I keep the offset in a one-element final long array declared before that block. It starts at 0 and is set to size exactly where the Range header is put. That way a file that exists but could not be read (the catch there) still counts as zero.

Whether the offset applies depends on the server's answer. A 206 means the range was honoured and the body continues after the existing bytes. Any other status, typically 200, means the server sent the whole file, so the count has to start from zero. onHeadersReceived gives me statusCode and the header map. I set a base offset there, either the resume offset for 206 or 0, and derive the expected total from Content-Length. For 206 it is base plus length; without a parsable length it is -1. These two values live as fields of the anonymous listener. That keeps all per-call state in the callback, in line with the class comment that the singleton holds no per-call data.

onHttpResponseProgress then reports base plus currentLength against the expected total. I am assuming that currentLength is the cumulative byte count of the current response rather than a per-chunk delta. The int parameter name suggests that, but it still has to be checked against the adapter. If it turned out to be a delta, the listener would need to sum it. I also assume headers arrive before body progress, which is how HTTP clients normally behave. If they did not, the fields would still hold their initial values, base 0 and total -1, and the listener would get an honest "unknown total" rather than garbage.

Reading Content-Length needs two small helpers. The header map from an HTTP stack may use any capitalisation and may contain a null key for the status line. So the lookup walks the entries, skips null keys, compares names without regard to case, and takes the first value. Parsing trims the value and returns -1 for empty or malformed text instead of throwing. A NumberFormatException escaping from a network callback would be far worse than an unknown total. TextUtils is already used in the file, and Map.Entry comes from java.util.Map, which is imported, so no new imports are needed.

A worked example shows the difference. Take a target file with 1000 bytes already present, and a server that answers 206 with Content-Length 4000. Today the callback receives nothing until onHttpFinish, and the UI cannot show anything. With the change, onHeadersReceived sets base to 1000 and total to 5000. A later onHttpResponseProgress(1500) yields onProgress(5000, 2500), and the final chunk reaches 5000 of 5000. If the same server ignored Range and answered 200 with Content-Length 5000, base would be 0 and total 5000. Progress would then climb from 0, which matches what is actually being transferred.

For uploads there is no resume, so the example is plain. A file whose multipart body the adapter measures at, say, 20000 bytes produces onProgress(20000, n) for each adapter tick. Today the same ticks land in an empty method.

Some edges stay as they are on purpose. When filePath is null, doUpload still sends nothing and calls nothing, including the progress listener. A null DownLoadBean, a malformed URL or a lost network still ends the download task before any request exists, so no progress is reported there either. The results passed to IGMUServiceCallback keep their shapes, err_no values, timeouts and headers. The query-string construction and the signing rules are not touched. Progress calls arrive on whatever thread the adapter uses for its listener events, and the javadoc of the new listener should say so, so callers know to switch to the UI thread themselves.

Tests should pin a few things. A fake adapter emitting headers with status 206 and Content-Length 4000 against a pre-existing 1000-byte file must give totals of 5000 and currents offset by 1000. A 200 response must not apply the offset. A header map with a lowercase "content-length" key and a null key must still be read. A non-numeric length must give total -1. The five-argument methods must never touch a listener. On the upload side, each token branch must forward adapter progress unchanged.

@@ -52,12 +52,58 @@
     }
 
     /**
+     * Receives transfer progress for upload and downloadPlatformPackage. Calls arrive on whatever
+     * thread the GMU HTTP adapter uses for its listener events.
+     */
+    public interface OnTransferProgressListener {
+        /**
+         * @param total   expected number of bytes, or -1 when it is unknown
+         * @param current bytes transferred so far; for a resumed download this includes the bytes
+         *                already on disk when the server honours the range
+         */
+        void onProgress(long total, long current);
+    }
+
+    /**
+     * Returns the first value of the named response header, matching the name without regard to
+     * case, or null when it is absent.
+     */
+    private static String findHeader(Map<String, List<String>> head, String name) {
+        if (head == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : head.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a header value as a byte count, returning -1 for a missing or malformed value.
+     */
+    private static long parseHeaderLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Posts the file at filePath as the multipart form field "file" to url, with params appended
      * as a query string, and reports the outcome to callback. A null url or a lost network ends
      * the call after a single callback. When filePath is null, nothing is sent and callback is
-     * never invoked.
-     */
-    private void doUpload(final URL url, final String filePath, final String serviceFlag, JSONObject params, final IGMUServiceCallback callback) {
+     * never invoked. Upload progress from the adapter is forwarded to progressListener when it is
+     * not null.
+     */
+    private void doUpload(final URL url, final String filePath, final String serviceFlag, JSONObject params, final IGMUServiceCallback callback, final OnTransferProgressListener progressListener) {
         // A null url is reported as err_no "-1" with a short err_info; if building that JSON
         // fails, the callback gets null instead.
         if (url == null) {
@@ -135,8 +181,9 @@
             request.boundary = BOUNDARY;
             request.filePath = filePath;
             request.formName = "file";
-            // Only onHttpFinish does any work; the start, progress and header callbacks are left
-            // empty.
+            // onHttpFinish reports the result and onHttpUploadProgress forwards progress to
+            // progressListener when one is given; the start, response progress and header
+            // callbacks are left empty.
             GmuManager.getInstance().getGMUHttpAdapter().upload(request, new IGMUHttpAdapter.OnHttpListener() {
                 @Override
                 public void onHttpStart() {
@@ -145,7 +192,9 @@
 
                 @Override
                 public void onHttpUploadProgress(long uploadTotal, long uploadedSize) {
-
+                    if (progressListener != null) {
+                        progressListener.onProgress(uploadTotal, uploadedSize);
+                    }
                 }
 
                 @Override
@@ -220,6 +269,16 @@
      * and reported as null.
      */
     public void downloadPlatformPackage(final String platFlag, final DownLoadBean downLoadBean, final String targetFilePath, JSONObject params, final IGMUServiceCallback callback) {
+        downloadPlatformPackage(platFlag, downLoadBean, targetFilePath, params, callback, null);
+    }
+
+    /**
+     * Same as the method above, and additionally reports download progress to progressListener,
+     * which may be null. The total comes from Content-Length and is -1 when unknown; when the
+     * server answers a resumed request with 206, the bytes already on disk are counted in both
+     * total and current.
+     */
+    public void downloadPlatformPackage(final String platFlag, final DownLoadBean downLoadBean, final String targetFilePath, JSONObject params, final IGMUServiceCallback callback, final OnTransferProgressListener progressListener) {
         try {
             final JSONObject reqparams = new JSONObject(params.toString());
             LightRequestHelper.getInstance().getThreadPool().submit(new Runnable() {
@@ -312,6 +371,9 @@
                     headers.put("connection", "keep-alive");
                     headers.put("User-Agent", LightRequestHelper.getInstance().getDefaultUA());
 
+                    // Bytes already on disk that the Range header asks the server to skip; stays 0
+                    // when no partial file exists or it cannot be read.
+                    final long[] resumeOffset = {0};
                     {
                         //断点续传，添加请求头 range
                         File file = new File(targetFilePath);
@@ -324,6 +386,7 @@
                                 String range = "bytes=" + size + "-";
                                 LogUtils.d("HSLight", "Range " + range);
                                 headers.put("Range", range);
+                                resumeOffset[0] = size;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -369,14 +432,28 @@
                             }
                         }
 
+                        // Set from the response headers: the bytes counted before this response
+                        // body and the expected overall size, -1 while unknown.
+                        private long baseOffset = 0;
+                        private long expectedTotal = -1;
+
                         @Override
                         public void onHttpResponseProgress(int currentLength) {
-
+                            if (progressListener != null) {
+                                progressListener.onProgress(expectedTotal, baseOffset + currentLength);
+                            }
                         }
 
                         @Override
                         public void onHeadersReceived(int statusCode, Map<String, List<String>> head) {
-
+                            if (progressListener == null) {
+                                return;
+                            }
+                            // Only a 206 answer continues after the bytes already on disk; any
+                            // other status means the body starts from the beginning.
+                            baseOffset = statusCode == 206 ? resumeOffset[0] : 0;
+                            long length = parseHeaderLong(findHeader(head, "Content-Length"));
+                            expectedTotal = length < 0 ? -1 : baseOffset + length;
                         }
                     });
                 }
@@ -397,6 +474,14 @@
      * other value uploads directly.
      */
     public void upload(final String serviceFlag, final String function, final String filepath, JSONObject object, final IGMUServiceCallback callback) {
+        upload(serviceFlag, function, filepath, object, callback, null);
+    }
+
+    /**
+     * Same as the method above, and additionally passes the adapter's upload progress to
+     * progressListener, which may be null, on every config and token path.
+     */
+    public void upload(final String serviceFlag, final String function, final String filepath, JSONObject object, final IGMUServiceCallback callback, final OnTransferProgressListener progressListener) {
         if (object == null) {
             object = new JSONObject();
         }
@@ -410,7 +495,7 @@
                         try {
                             // Runs inside getConfig's callback and ignores its result, so doUpload
                             // goes ahead whether or not config loading produced anything.
-                            doUpload(LightRequestHelper.getInstance().getGSVUrl(serviceFlag, function), filepath, serviceFlag, reqparams, callback);
+                            doUpload(LightRequestHelper.getInstance().getGSVUrl(serviceFlag, function), filepath, serviceFlag, reqparams, callback, progressListener);
                         } catch (MalformedURLException e) {
                             callback.onResult(null);
                         }
@@ -419,7 +504,7 @@
             } else if (LightRequestHelper.getInstance().checkTokenValid() == 2) {
                 LightRequestHelper.getInstance().syncGetToken("");
                 try {
-                    doUpload(LightRequestHelper.getInstance().getGSVUrl(serviceFlag, function), filepath, serviceFlag, reqparams, callback);
+                    doUpload(LightRequestHelper.getInstance().getGSVUrl(serviceFlag, function), filepath, serviceFlag, reqparams, callback, progressListener);
                 } catch (MalformedURLException e) {
                     // A malformed GSV URL is reported as a null result.
                     callback.onResult(null);
@@ -427,13 +512,13 @@
             } else if (LightRequestHelper.getInstance().checkTokenValid() == 1) {
                 LightRequestHelper.getInstance().syncGetToken("refresh_token");
                 try {
-                    doUpload(LightRequestHelper.getInstance().getGSVUrl(serviceFlag, function), filepath, serviceFlag, reqparams, callback);
+                    doUpload(LightRequestHelper.getInstance().getGSVUrl(serviceFlag, function), filepath, serviceFlag, reqparams, callback, progressListener);
                 } catch (MalformedURLException e) {
                     callback.onResult(null);
                 }
             } else {
                 try {
-                    doUpload(LightRequestHelper.getInstance().getGSVUrl(serviceFlag, function), filepath, serviceFlag, reqparams, callback);
+                    doUpload(LightRequestHelper.getInstance().getGSVUrl(serviceFlag, function), filepath, serviceFlag, reqparams, callback, progressListener);
                 } catch (MalformedURLException e) {
                     callback.onResult(null);
                 }
